The binding test checks that `inflate` wires each field to the right view, but two other entry points of every binding go unchecked.

The first is `bind(View)` on an already inflated root. Nothing shows that it finds the same views `inflate` handed out. The only `bind` case covers one layout with a view removed.

The second is `inflate` with attach-to-parent set to true, which is never called at all.

Every binding in the folder should be covered on both paths, so a binding that finds views differently, or attaches its root wrongly, fails a test.

The existing main test lists the source files in the databinding folder and asserts there are exactly 39. It loads each as a class in the test's package and inflates it into a fresh FrameLayout. It first tries `inflate(LayoutInflater, ViewGroup, boolean)` with false, and falls back to the two-argument `inflate` when that method does not exist, which marks a merge layout. Then it walks the public fields and checks that each field's name matches its view id and that `findViewById` on the root returns that very view. The only other test takes one layout, removes `messageTime`, and expects `bind` to throw with the id in the message. So `bind` is only exercised on its failure path, and the attach-to-parent path of `inflate` is never touched.

Both paths matter to callers. View holders and adapters commonly inflate a view once and later call `bind` on it. Fragments and custom views often pass true to attach the root directly. If `bind` on a valid root returned fields pointing at different views than `inflate` did, or if attaching added nothing to the parent, the present test would still pass.

I want each new check to run over the same 39 bindings, not one sample layout. The listing, the class loading and the merge-versus-normal inflate choice are all inline in the one test method right now. Copying that loop into two more tests would spread the directory path, the count of 39 and the try/catch on `NoSuchMethodException` across three places. I pull them into small helpers. `bindingSources()` lists the folder and keeps the exact count assertion. `bindingClass(source)` turns a file name into a class in this package. `isMerge(type)` reports whether the three-argument `inflate` is absent. `inflate(type, parent)` performs the unattached inflate exactly as before: the boolean overload with false for normal layouts, the two-argument overload for merge layouts. The main test then reads the same as now, minus the plumbing. It keeps both assertions, the comment about the fresh parent, and the source name as the assertion message.

I considered detecting a merge layout by inflating and inspecting the result, for example by checking whether the root is the parent. That needs an inflate just to decide how to inflate, and it would not separate a merge layout from a broken binding. The missing method is the signal the existing catch already relies on, so `isMerge` keeps that rule. It simply asks the question up front instead of inside an exception handler around the call.

The first new test inflates each binding unattached, then calls the static `bind(View)` through reflection on `getRoot()` of the result. It asserts that the two roots are the same object and that every public field holds the same view in both bindings, using `assertSame` like the existing check.

For a merge layout, the root of the inflated binding is the FrameLayout parent, since the two-argument `inflate` inflates into it. Calling `bind` with that parent should give back a binding over the same children. For a normal layout, the root is the inflated view itself.

Take `ImsdkSampleUnionTypeImplImMessageTextReceivedBinding` as an example. Today nothing compares `bind(root).messageTime` with `inflate(...).messageTime`. With the new test, both must be the identical view object, or the assertion fails with that file name as its message.

The second new test covers attaching. For a normal layout it calls the boolean `inflate` with true on a fresh FrameLayout. It asserts the parent then has exactly one child and that this child is `getRoot()`. An empty parent before the call makes the count of one exact. A merge layout has no attach flag, because inflating always puts its children into the parent. For those bindings the test checks that `getRoot()` is the parent it was given, which is the merge-specific form of the same promise. I could instead skip merge bindings in this test, but then a merge binding that returned the wrong root would slip through. Asserting the root costs one line.

Edge cases: `getFields` returns only public members, and the existing test already assumes those are all view fields of the binding, so the round-trip loop makes the same assumption. `bind` is looked up as `getMethod("bind", View.class)`. Every binding exposes that static method, as the missing-view test already shows for one of them. The count of 39 stays asserted exactly in `bindingSources()`, so adding or removing a binding still forces the number to be updated. All three tests that walk the folder now share that single assertion rather than each carrying its own. No check is loosened: the main test still does both per-field assertions, and `bindNamesTheMissingView` is untouched.

Only the header comment at the top of the class needs updating. It describes what the suite checks and should now mention that `bind` on the inflated root must find the same views and that attached inflation must add the root to the parent. The inline comment about turning X.java into a class name moves onto the helper that now does it. The comment about merge layouts inflating into the parent moves with the fallback into `inflate`. Nothing new has to be imported, since `View`, `ViewGroup`, `Field` and both assertion methods are already imported.

@@ -3,8 +3,9 @@
  * public field must hold a view whose id name converts to the field's name and which findViewById
  * on the binding's root returns. Classes are found by listing .java files at a path relative to
  * the working directory, and the count must be exactly 39, so adding or removing a binding means
- * updating that number. A second test removes a required view and expects bind() to fail with a
- * message naming its id.
+ * updating that number. For every binding, bind() on the inflated root must find the very same
+ * views, and inflating with attachToParent must add the root to the parent. A last test removes a
+ * required view and expects bind() to fail with a message naming its id.
  */
 package com.belnevan.imsdk.uikit.databinding;
 
@@ -47,26 +48,49 @@
         return name.toString();
     }
 
+    /** The binding source file names; there must be exactly 39 of them. */
+    private static String[] bindingSources() {
+        String[] sources = new File("src/main/java/com/belnevan/imsdk/uikit/databinding").list();
+        assertEquals(39, sources.length);
+        return sources;
+    }
+
+    /**
+     * Turns a file name such as X.java into a class name in this test's own package, where the
+     * bindings live.
+     */
+    private static Class<?> bindingClass(String source) throws ClassNotFoundException {
+        return Class.forName(ViewBindingTest.class.getPackage().getName() + "." + source.replace(".java", ""));
+    }
+
+    /** A <merge> layout's binding has no inflate with an attachToParent flag. */
+    private static boolean isMerge(Class<?> type) {
+        try {
+            type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return false;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
+
+    /** Inflates without attaching; a <merge> layout's binding inflates into its parent. */
+    private ViewBinding inflate(Class<?> type, ViewGroup parent) throws Exception {
+        if (isMerge(type)) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, false);
+    }
+
     @Test
     public void everyBindingInflatesItsLayoutAndBindsTheViewOfEachId() throws Exception {
-        String[] sources = new File("src/main/java/com/belnevan/imsdk/uikit/databinding").list();
-        assertEquals(39, sources.length);
-        for (String source : sources) {
-            // Turns a file name such as X.java into a class name in this test's own package, where
-            // the bindings live.
-            Class<?> type = Class.forName(getClass().getPackage().getName() + "." + source.replace(".java", ""));
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
             // A fresh parent for each binding, so a merge layout inflates into an empty
             // FrameLayout and its views are the only children under the root.
             FrameLayout parent = new FrameLayout(activity);
-            ViewBinding binding;
-            try {
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                        .invoke(null, inflater, parent, false);
-            } catch (NoSuchMethodException e) {
-                // A <merge> layout: the binding inflates into its parent.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                        .invoke(null, inflater, parent);
-            }
+            ViewBinding binding = inflate(type, parent);
             for (Field field : type.getFields()) {
                 View view = (View) field.get(binding);
                 // The source file name is the assertion message, telling which binding failed.
@@ -75,6 +99,36 @@
                 // root, not merely one carrying the same id.
                 assertSame(source, view, binding.getRoot().findViewById(view.getId()));
             }
+        }
+    }
+
+    @Test
+    public void bindOnTheInflatedRootFindsTheSameViews() throws Exception {
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
+            ViewBinding inflated = inflate(type, new FrameLayout(activity));
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(source, inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                assertSame(source, field.get(inflated), field.get(bound));
+            }
+        }
+    }
+
+    @Test
+    public void inflateAttachedAddsTheRootToTheParent() throws Exception {
+        for (String source : bindingSources()) {
+            Class<?> type = bindingClass(source);
+            FrameLayout parent = new FrameLayout(activity);
+            if (isMerge(type)) {
+                // A <merge> layout always inflates into its parent, which becomes the root.
+                assertSame(source, parent, inflate(type, parent).getRoot());
+                continue;
+            }
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            assertEquals(source, 1, parent.getChildCount());
+            assertSame(source, binding.getRoot(), parent.getChildAt(0));
         }
     }
 
